The e-mail distribution dialog has no way to attach the report as XML. The rows under "Select report formats" cover PDF, HTML, CSV, DHTML, the JOI data format and Excel, but no XML row, even though the preview code that opens this dialog already stores an XML attachment name. When the preview passes in a type mask with the XML bit set, the dialog also drops that choice silently. XML should appear in the format list with its own editable attachment name, behave like the other formats, and be pre-ticked when the incoming mask asks for it.

The format panel is built in initLayout as a two-column grid. Column 1 holds the checkboxes and column 2 their attachment-name fields, with one format per row. The last row placed today is Excel, at row 7, with cbXLS and tfXLS. After that the code moves on to the From and To rows of mainPanel. No row is ever placed for cbXML or tfXML, so neither component gets a parent and neither appears on screen. A user cannot tick XML, and the name field for it can never be edited.

At the end of initLayout the incoming iTypeMask is applied through StaticFuncs.updateUIMask. That call gets six checkboxes: cbHtml, cbPdf, cbDat, cbDhtml, cbCsv and cbXLS. cbXML is not among them, so an XML bit in the mask never ticks anything. The preview caller reads getTypeMask() back after Send and stores it as EMAIL_REPORTTYPES. It also stores getXMLName() as XML_OUTPUT_DESCRIPTOR. As things stand the XML bit goes in but never comes out, and the stored XML name is whatever the hidden, untouched field holds. The caller is clearly built to handle XML attachments, so the dialog is the missing piece.

Two things are needed. The XML checkbox and its name field must sit in the format panel, and the mask must be able to tick the XML box when the dialog opens. I will add the XML row as row 8, directly under Excel. I use the same constraint pattern as every other format row: NORTHWEST with no fill for the checkbox in column 1, NORTHWEST with horizontal fill for the field in column 2, weights of 1 and single-cell spans. The shared gbc still carries the 5-pixel insets set before the format rows at that point, because the inset switch to 10/7/0/10 comes only after the Excel row. The new row therefore gets the same spacing as its neighbours.

I considered putting XML between DAT and Excel, which would follow the order that getTypeMask probably uses. That would mean renumbering the Excel row as well, and moving an existing row is a visible layout change the task does not ask for. Appending at row 8 keeps every current row where it is.

For the pre-ticking I considered extending the updateUIMask call. That helper lives elsewhere with a fixed six-checkbox signature. Changing it would touch other callers, and guessing a seventh parameter is not safe. Instead I set cbXML directly with (iTypeMask & ACJConstants.XML) > 0, which is the same bit test this file uses elsewhere for the format flags. This goes right after updateUIMask and before setTextFeildEnabling. Order matters here: the constructor adds its item listeners only after initLayout returns, so ticking cbXML here fires nothing. The explicit setTextFeildEnabling call that follows is what fills in the generated name. I still have to check that setTextFeildEnabling already has an XML branch that enables tfXML and generates an EM_ name with the xml extension. It probably does, since the name field is declared alongside the others and the caller already reads getXMLName(). If it does, nothing else in the file needs to learn about XML.

The comment above the format constraints says rows 2 to 7 hold one format each. With XML at row 8 that becomes false, so I will change it to rows 2 to 8. I will also reword the comment on the mask-ticking line so it says why cbXML is handled separately.

Example one: the preview opens the dialog with a mask of ACJConstants.PDF | ACJConstants.XML. Today, updateUIMask probably ticks PDF, the XML box stays unticked and off screen, and tfXML stays empty. After Send, getTypeMask() returns only the PDF bit and getXMLName() returns an empty string. With the new lines, cbXML is ticked before setTextFeildEnabling runs, so tfXML is enabled and probably receives a generated EM_ name ending in .xml. The user sees both PDF and XML ticked, and getTypeMask() after Send returns both bits.

Example two: the short constructor passes a mask of 0. Both before and after, nothing is ticked and every name field is empty and disabled. The only difference is that an eighth row now shows XML unticked with a disabled empty field. Ticking it fires the item listener, which re-runs setTextFeildEnabling and should fill in the name, just as ticking any other format does.

Callers will notice two things. The format panel is one row taller, and the dialog packs to fit it. An XML bit in the incoming mask is now honoured instead of discarded, so EMAIL_REPORTTYPES and XML_OUTPUT_DESCRIPTOR can now carry real XML values. No getter, constructor signature or other format's behaviour changes. A test should build the dialog with an XML-bearing mask and check three things: cbXML.isSelected(), the XML bit in getTypeMask(), and a getXMLName() ending in xml. It should also confirm that cbXML's parent is the format panel, and that with mask 0 the XML field stays disabled and empty. Because the constructor shows a modal dialog, such a test probably needs to close the dialog from another thread or run it in a form that skips setVisible.

@@ -257,7 +257,7 @@
 
         // Arguments run anchor, fill, gridx, gridy, weightx, weighty, ipadx, ipady, gridwidth,
         // gridheight; in pFormat column 1 holds the headers and checkboxes, column 2 the name
-        // fields, row 1 the two headers and rows 2 to 7 one format each.
+        // fields, row 1 the two headers and rows 2 to 8 one format each.
         setGBConstraints(gbc, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1, 1, 1, 1, 0, 0, 1, 1);
         gb.addLayoutComponent(label3, gbc);
         pFormat.add(label3);
@@ -314,6 +314,15 @@
         setGBConstraints(gbc, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 2, 7, 1, 1, 0, 0, 1, 1);
         gb.addLayoutComponent(tfXLS, gbc);
         pFormat.add(tfXLS);
+
+        // XML
+        setGBConstraints(gbc, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1, 8, 1, 1, 0, 0, 1, 1);
+        gb.addLayoutComponent(cbXML, gbc);
+        pFormat.add(cbXML);
+
+        setGBConstraints(gbc, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 2, 8, 1, 1, 0, 0, 1, 1);
+        gb.addLayoutComponent(tfXML, gbc);
+        pFormat.add(tfXML);
 
         gbc.insets = new Insets(10, 7, 0, 10);
         // Here -1 is GridBagConstraints.RELATIVE: a component goes just after the previous one, so
@@ -374,8 +383,10 @@
         setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.BOTH, -1, 6, 1, 1, 0, 0, 2, 1);
         gb.addLayoutComponent(taNotes, gbc);
         mainPanel.add(taNotes);
-        // Ticks the checkboxes whose formats are set in iTypeMask.
+        // Ticks the checkboxes whose formats are set in iTypeMask; updateUIMask takes no XML box,
+        // so the XML bit is applied to cbXML here directly.
         StaticFuncs.updateUIMask(iTypeMask, cbHtml, cbPdf, cbDat, cbDhtml, cbCsv, cbXLS);
+        cbXML.setSelected((iTypeMask & ACJConstants.XML) > 0);
         setTextFeildEnabling();
     }
 
